The traffic bar rebuilds its cached traffic items every 10 seconds while guidance runs, even when the car has not moved into a new step of the route, and that period is fixed. Modes that want fewer background reads, or a faster refresh, cannot change it, and none can turn the timed rebuild off. Callers should be able to set the period, with the current 10 seconds as the default.

checkUpdate() decides when the shared item cache is rebuilt. A change in the route's item count triggers a rebuild at once. Otherwise, when both backgrounds already have the visibility they should have, it splits the route into 60 steps and rebuilds when progress enters a new step. If that has not happened, it falls back to `System.currentTimeMillis() - lastUpdateTime > 10 * 1000`. lastUpdateTime is set by refreshTraffic(), which the cache handler also reaches through forceRefreshTraffic(). So while the car is still in the route's first step, a worker rebuild is requested about every ten seconds, and the literal is the only thing setting that pace. A mode that refreshes rarely, or one that wants fresher traffic colours, has no way to change it short of subclassing and duplicating checkUpdate().

The plan is a private long field holding the interval, initialised from a named default of 10 * 1000 milliseconds, plus a public setter and getter placed next to forceRefreshTraffic(). The timed branch then compares against the field instead of the literal. I considered exposing it as a protected constant that subclasses override, in the same way MaxLen is used. But a final field cannot vary per mode at runtime, and the mode class that holds the light already calls public methods on it such as forceRefreshTraffic() and refreshRPRoadTmcStateItemCache(). A setter fits that pattern better. I also considered tying the period to the step size, but step entry is already its own trigger, and the timed branch exists precisely for when steps do not advance.

For the edge cases, a value of 0 or less means the timed rebuild is off. The condition checks `cacheRefreshInterval > 0` before the clock difference, so with a non-positive value the branch never fires. Step changes and item-count changes still rebuild, because those paths are untouched. The setter does not request a rebuild itself. The new period simply applies at the next checkUpdate(). The field is written and read on the guidance thread that drives checkUpdate(), and probably on the same thread as the setter in practice, so I leave it as a plain field like updateCount and lastUpdateTime.

Nothing else changes. The default keeps today's comparison exactly, since `> DEFAULT_CACHE_REFRESH_INTERVAL` with 10000 is the same test as `> 10 * 1000`. Existing callers that never call the setter see no difference. A test should pin down four things: the default still rebuilds once more than 10000 ms have passed, a larger interval suppresses that, a non-positive interval never takes the timed path, and a step change still rebuilds when the timed path is disabled.

As an example, take a route with part 2000, updateCount 2 and 4500 units passed, so no new step, with lastUpdateTime 15000 ms ago. Today the timed branch fires because 15000 > 10000. With the interval set to 30000 it does not fire. With the interval at 0 it does not fire at all. If the car then passes 6000 units, 6000 / 2000 = 3 exceeds updateCount 2, so the cache rebuilds under every setting.

@@ -127,6 +127,15 @@
 
 	protected int updateCount = 0;
 	protected long lastUpdateTime = 0;
+	/**
+	 * Default time, in milliseconds, after which checkUpdate() rebuilds the cache even when the car
+	 * has not entered a new step.
+	 */
+	private static final long DEFAULT_CACHE_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Current timed rebuild interval in milliseconds; 0 or less turns the timed rebuild off.
+	 */
+	private long cacheRefreshInterval = DEFAULT_CACHE_REFRESH_INTERVAL;
 	protected boolean drawIcon = false;
 	protected ArrayList<CldRoadStatus> tmcList;
 	protected int top;
@@ -371,13 +380,27 @@
 					if ((totalDis - remainDis) / part > updateCount) {
 						updateCount = (totalDis - remainDis) / part;
 						refreshRPRoadTmcStateItemCache();
-					} else if (System.currentTimeMillis() - lastUpdateTime > 10 * 1000) {
+					} else if (cacheRefreshInterval > 0
+							&& System.currentTimeMillis() - lastUpdateTime > cacheRefreshInterval) {
 						refreshRPRoadTmcStateItemCache();
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how long checkUpdate() waits, in milliseconds, before rebuilding the traffic cache when
+	 * the car has not entered a new step. A value of 0 or less turns the timed rebuild off; step
+	 * changes and item-count changes still rebuild. Takes effect at the next checkUpdate().
+	 */
+	public void setCacheRefreshInterval(long intervalMillis) {
+		cacheRefreshInterval = intervalMillis;
+	}
+
+	public long getCacheRefreshInterval() {
+		return cacheRefreshInterval;
 	}
 
 	public void forceRefreshTraffic() {
